Looking up several orders at once does nothing today: `getOrderInfos` accepts a list of ids and a callback, but never calls that callback, so a screen waiting on it waits forever. It should answer once, after every id is settled, with the orders that were found in the order asked for. Orders that fail are left out, repeated ids count once, and an empty list answers straight away. A long list must not send all its requests at the same moment. Single lookups must also answer only once: today a callback that throws on a parsed order is called again with null. Its exception should reach the request listener's caller instead.

`getOrderInfos` has an empty body, and its comment says it is not implemented and does not call the callback. The signature is public and compiles, which makes it a trap: a caller passing three ids gets neither a map nor an error, only silence. The callback type already settles most of the contract. It takes a `Map<Long, OrderInfo>` with non-null values, so an order that cannot be loaded has no representation in it except absence.

The request built in `getOrderRemote` looks up one order id, and the parse reads the answer back for that same id. I have no grounds to assume that the server accepts several ids in one request, and inventing a batch request would be a protocol change. So I build the list lookup from single lookups through `getOrderInfo`. That also gives the batch the memory cache for free: ids already known cost no request, and orders fetched for a batch are there for later single lookups.

Counting answers only works if each single lookup answers once, and that does not hold at present. In `onSuccess`, `callback.invoke(orderInfo)` is the last statement inside the `try`, and the `catch` takes any `Exception` and calls `callback.invoke(null)`. An exception thrown by the callback itself is therefore treated as a parse failure, and the same callback is called a second time.

Take order 42 with a well-formed response. Under the present lines the callback receives its `OrderInfo`; if it throws an `IllegalStateException` while using it, the stack trace is logged and the callback runs again with null, as though the order had not loaded. With the new lines the parse yields a value, the `try` is over, and the callback runs once with the `OrderInfo`. The exception then leaves `onSuccess`.

That last part is a visible difference and I want it stated plainly. A throwing callback used to be swallowed and logged under this object's tag; now the exception goes up to whatever invokes the listener. I think this is right, because a fault in the caller's code is not a parse failure, and the cache-hit path, which runs synchronously, probably lets such an exception through already. Real parse failures keep their behaviour: the trace is logged and the callback gets null.

I make the `try` an expression whose value is either the filled `orderInfo` or null, and call the callback after it. Moving the whole cell walk into a function of its own would work too, but it would shift a long block for no gain in behaviour. The alternative of having the batch tolerate double answers would leave the flaw in place for single lookups and force the batch to remember which ids it has already counted.

For the batch itself, the naive version is a loop that starts every lookup and a counter that reaches zero. Its weakness is a long order list: one call would put as many requests on the network as there are uncached ids. I cap the number in flight at five per batch. The figure is my judgement rather than anything derived from the service, so it sits in a named constant next to `TAG` where it is easy to change.

With a cap, each answer has to start the next waiting lookup, and this is where synchronous answers matter. A cache hit answers before `getOrderInfo` returns, and so does every uncached lookup when the switch is off. If an answer directly started the next lookup, a long list of cached ids would nest a few stack frames deeper with every id. I avoid that with a flag saying that a loop is already starting lookups: a nested call sees the flag and returns, and the outer loop picks up the next id.

The flag needs care across threads, since I should not assume that all answers arrive on the same one. The decision that there is nothing more to start and the clearing of the flag happen under one lock. If an answer frees a slot while another thread is still looping, that thread either sees the free slot on its next pass or has already cleared the flag, in which case the answering thread takes over. No waiting id can be stranded between the two.

Completion is decided under the same lock: the batch is over when nothing is in flight and nothing is waiting. Ids are only taken from the iterator and never put back, so that state is reached by one answer only, and the callback runs once. It runs outside the lock, so caller code never executes while the batch holds it. Reading the collected results at that point is safe, because the finishing thread has just held the lock that guarded every write.

Concretely, `getOrderInfos(listOf(11L, 12L, 11L), callback)` does nothing today. With the new code the ids reduce to 11 and 12, two lookups start, and the callback receives a map whose keys are 11 then 12 even if 12 answers first. If 12 fails, the map holds only 11. With seven uncached ids, five lookups start at once and the remaining two follow as slots free up.

An empty list needs its own branch, because no lookup would ever answer and nothing would trigger completion; it gets an empty map immediately. Removing repeats also copies the list, so a caller that modifies its own list afterwards cannot disturb a running batch. With the switch off, the result is whatever the memory cache holds, which is probably an empty map. When every id is cached the callback runs before `getOrderInfos` returns, matching what a single lookup does on a hit.

Some things I leave alone. The comment in `getOrderInfo` says that two concurrent misses for one id each start a request; that stays true between two batches or between a batch and a single lookup, though within a batch the repeats are gone. I also add no timeout: the batch relies on the request listener reporting success or failure for each request, which is the same trust that single lookups place in it.

A test should pin down that the batch callback runs once for an empty list, for a list with repeats, and for a mix of found and failed orders, with the keys in requested order. With a request layer that holds its answers, it should check that no more than five lookups are outstanding and that the sixth starts after one answer. A few thousand cached ids should complete without deep nesting. For single lookups, a callback that throws on a parsed order should be called once, while a malformed response should still give null. The comment at the top of the source also has to mention the list lookup, since failures there show up as missing entries rather than null.

@@ -5,7 +5,8 @@
  * non-null results are cached, so a failed lookup is requested again on the next call. The
  * callback runs synchronously on a cache hit and from the request listener otherwise. Every
  * failure, whether a disabled switch, a request error or a parse error, reaches the caller as
- * null.
+ * null. Several ids can also be looked up together: that is built from single lookups, a limited
+ * number at a time, and answers once with a map from which the failed orders are missing.
  */
 package com.taobao.message.datasdk.ext.order
 
@@ -30,6 +31,12 @@
     private const val TAG = "OrderService"
 
     /**
+     * How many lookups one getOrderInfos call keeps running at the same time. The limit holds per
+     * call, not across calls.
+     */
+    private const val MAX_BATCH_IN_FLIGHT = 5
+
+    /**
      * 这里全局使用一个内存缓存
      */
     private val orderMemCache: ConcurrentHashMap<Long, OrderInfo> = ConcurrentHashMap()
@@ -42,6 +49,10 @@
         "mpm_data_switch", "resource_allocation_order_enable", true
     )
 
+    /**
+     * Looks up one order and answers through the callback once, with null when the lookup fails.
+     * An exception thrown by the callback is not caught here and does not lead to a second answer.
+     */
     fun getOrderInfo(orderId: Long, callback: ((OrderInfo?) -> Unit)) {
         // Two concurrent misses for the same id each start a request, and the later result
         // replaces the earlier one in the cache.
@@ -62,6 +73,8 @@
     }
 
     // 走网络去请求,使用mtop
+    // Every path below invokes the callback a single time; getOrderInfos counts on that to know
+    // when all of its lookups are settled.
     private fun getOrderRemote(orderId: Long, callback: ((OrderInfo?) -> Unit)) {
         // With the switch off every lookup answers null without touching the network, and nothing
         // gets cached.
@@ -83,7 +96,9 @@
                         // data.group[0].<orderId> must exist, and any missing level throws and is
                         // reported as null.
                         val dataJsonObject = response.dataJsonObject.toString()
-                        try {
+                        // The try only produces a value and the callback runs after it, so an
+                        // exception from the callback is not taken for a parse failure.
+                        val result: OrderInfo? = try {
                             val orderInfo = OrderInfo()
                             val jsonObject = JSON.parseObject(
                                 dataJsonObject
@@ -180,14 +195,14 @@
                             // back with its id and a quantity of 0.
                             orderInfo.orderId = orderId
                             orderInfo.totalQuantity = itemQuantity
-                            callback.invoke(orderInfo)
-
+                            orderInfo
                         } catch (e: Exception) {
                             MessageLog.e(TAG, Log.getStackTraceString(e))
                             // Any exception inside the parse, including casts and missing fields,
                             // ends here with a null result rather than a partial OrderInfo.
-                            callback.invoke(null) // 解析失败
+                            null // 解析失败
                         }
+                        callback.invoke(result)
                     } else {
                         callback.invoke(null) // 结果返回为空
                     }
@@ -223,9 +238,103 @@
     }
 
     /**
-     * 尚未实现, 不会调用回调
+     * Looks up several orders and answers once, after every one of them is settled. The map holds
+     * the orders that were found, iterating in the order of orderIds; orders whose lookup failed
+     * are missing from it. Repeated ids are looked up once, and an empty list answers with an
+     * empty map right away.
+     *
+     * The callback runs on the thread that delivers the last answer, which is the calling thread
+     * when all orders come from the memory cache.
      */
     fun getOrderInfos(orderIds: List<Long>, callback: ((Map<Long, OrderInfo>) -> Unit)) {
-
+        // distinct() also copies, so the caller may change its own list while the batch runs.
+        val distinctIds = orderIds.distinct()
+        if (distinctIds.isEmpty()) {
+            callback.invoke(emptyMap())
+            return
+        }
+        BatchLookup(distinctIds, callback).startWaiting()
+    }
+
+    /**
+     * The state of one getOrderInfos call. orderIds must be non-empty and free of repeats. Answers
+     * may arrive on any thread, so the mutable fields are only touched while holding the lock; the
+     * callback and the single lookups run outside of it.
+     */
+    private class BatchLookup(
+        private val orderIds: List<Long>,
+        private val callback: ((Map<Long, OrderInfo>) -> Unit)
+    ) {
+
+        private val lock = Any()
+        private val waiting = orderIds.iterator()
+        private val found = HashMap<Long, OrderInfo>()
+        private var inFlight = 0
+
+        /**
+         * True while some thread runs the loop in startWaiting.
+         */
+        private var starting = false
+
+        /**
+         * Starts waiting lookups until the limit is reached or none is left. A lookup may answer
+         * before getOrderInfo returns, which leads back here; the nested call then returns at once
+         * and the outer loop goes on, so a long run of cached orders does not deepen the stack.
+         */
+        fun startWaiting() {
+            synchronized(lock) {
+                if (starting) {
+                    return
+                }
+                starting = true
+            }
+            while (true) {
+                val orderId = takeNext() ?: return
+                OrderService.getOrderInfo(orderId) { orderInfo ->
+                    onSettled(orderId, orderInfo)
+                }
+            }
+        }
+
+        /**
+         * Returns the next id to look up, or null when the loop has to stop. The flag is cleared
+         * under the same lock as that decision, so a slot freed meanwhile is never overlooked.
+         */
+        private fun takeNext(): Long? = synchronized(lock) {
+            if (inFlight < MAX_BATCH_IN_FLIGHT && waiting.hasNext()) {
+                inFlight++
+                waiting.next()
+            } else {
+                starting = false
+                null
+            }
+        }
+
+        private fun onSettled(orderId: Long, orderInfo: OrderInfo?) {
+            val isLast = synchronized(lock) {
+                inFlight--
+                if (orderInfo != null) {
+                    found[orderId] = orderInfo
+                }
+                inFlight == 0 && !waiting.hasNext()
+            }
+            if (isLast) {
+                callback.invoke(foundInRequestedOrder())
+            } else {
+                startWaiting()
+            }
+        }
+
+        // Only called after the last answer, when nothing writes to found any more.
+        private fun foundInRequestedOrder(): Map<Long, OrderInfo> {
+            val ordered = LinkedHashMap<Long, OrderInfo>()
+            for (orderId in orderIds) {
+                val orderInfo = found[orderId]
+                if (orderInfo != null) {
+                    ordered[orderId] = orderInfo
+                }
+            }
+            return ordered
+        }
     }
 }
